Video attachments in the notification and offer list are handled carelessly. A clip starts the moment its card is bound and keeps playing after the card scrolls away or is reused for another entry. Several clips can run and be heard at once. A clip that cannot be loaded brings up the system error dialog instead of a fallback. The loading spinners are never managed, so they either never go away or never come back when a card is reused. Clips should play only while their card is on screen and stop when the card is reused. A failed clip should fall back to the placeholder image, and each card should show a spinner only while its media loads.

When an attachment name contains "mp4", the bind method hides the image area, shows the video area, sets the path on the holder's `VideoView`, puts its surface on top, and calls `start()` straight away. No other code in the adapter touches the video view after that. Nothing pauses the clip when the card leaves the screen, and nothing stops it when RecyclerView hands the holder to a different entry. The only reaction to an image entry is hiding `layoutVedio`, which hides the view but leaves its media player running.

Take a list of two entries, "promo.mp4" and "banner.jpg". Today the holder bound to "promo.mp4" starts the clip. If the same holder is later rebound to "banner.jpg", the image branch sets the video layout to GONE and loads the picture through Glide. The player behind the hidden `VideoView` is never told to stop, so the audio can carry on under an image card. Scrolling through a list with several clips does this once per holder, so the clips overlap.

The spinners have their own problems. The holder looks up `pg1` and `pg2`, but the bind method only ever sets `pg1` to GONE, in the Glide listeners. It never sets it back to VISIBLE. A reused holder that loads a second remote image therefore shows no spinner, even though that branch skips both caches and always goes to the network. `pg2` sits in the video layout and is never touched at all, so it stays in whatever state the layout gives it, probably visible over the clip. Failure is not handled either: there is no error listener on the `VideoView`, so a bad or missing clip gets the platform's own error dialog instead of the placeholder the empty-name branch already uses.

The root cause is that the adapter treats binding as the whole life of a card. Playback depends on whether the card is on screen and whether the holder still belongs to the same entry. RecyclerView tells the adapter about both through `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The adapter overrides none of them today, so I add all three. On attach I start the clip, on detach I pause it, and on recycle I stop playback and clear the Glide request on the image view. Clearing the request matters because the image branch loads without caching. If a slow load finishes after its holder has been recycled, it should not land on the holder's next entry.

For this the holder has to know whether it is currently a video card. I give `NotificationVH` a `videoUrl` field, set in the video branch to the same path the code passes to `setVideoPath` today. I also add a small `stopVideo()` method. It calls `stopPlayback()` when a URL is set, clears the field and hides `pg2`. The attach and detach hooks check the field, so they do nothing for image cards. `stopVideo()` is the single way a holder leaves video mode. Recycling calls it, and so do both image branches, because a holder can be rebound in place without first being recycled, for example after an item change. Without the call in the image branches, the "promo.mp4" to "banner.jpg" case could still leak a playing clip.

I keep the `start()` call in the bind method. One alternative is to start only from `onViewAttachedToWindow`, but that hook does not fire again for a holder that is rebound while it is still attached, and such a card would then sit silent. Calling `start()` on a `VideoView` that is already playing, or not yet prepared, only records that it should play, so calling it from both bind and attach is harmless. On detach I use `pause()` rather than `stopPlayback()`. A card that scrolls a little off screen and comes back keeps its URI and resumes instead of reopening from scratch, which is the job of recycling.

For loading feedback, the video branch sets `pg2` to VISIBLE before setting the path. An `OnPreparedListener` hides it once the player is ready. Both image branches set `pg1` to VISIBLE before calling Glide, and the existing listeners hide it again on success or failure, as they already do. No new spinner logic is needed there; only the missing reset is added.

For failures I add an `OnErrorListener` that returns true, which keeps the platform dialog from appearing. The listener calls `stopVideo()`, swaps the video layout for the image layout, hides `pg1`, and loads the bundled `image_no` drawable the same way the empty-name branch does, through `context.getResources().getDrawable`. That way a broken clip looks like an entry without an attachment, which is the closest existing behaviour. Because `stopVideo()` clears `videoUrl`, a later attach of that card will not try to start the failed clip again.

The error and prepared listeners are anonymous classes that capture `viewHolder`, just as the Glide `RequestListener`s already do. The parameter is effectively final, so this compiles the same way as the existing code. They need `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, so `android.media.MediaPlayer` becomes a new import. The unused `RequestOptions` line in the video branch stays as it is. The comment about `setZOrderOnTop` stays as well, because that call is unchanged.

The three lifecycle hooks take `NotificationAdapter.NotificationVH`, which matches the generic type of the adapter. Each one calls super first. `Glide.with(context).clear(holder.imageView)` is a standard Glide call that cancels the pending request and frees the target. Glide is already used for every image load in this adapter, so no new library is involved.

Nothing changes for the caller. The constructor, the `OnItemClickListener` interface and the click handling on `lineaner_l1` stay as they are, so the activity that builds the adapter with its list, context, mode string and listener keeps compiling and behaving the same. The offer code line, the text fields and the URL paths are also untouched. The class header comment does need updating, because it says the video "starts playing at once". That is no longer the whole story: the clip plays while the card is on screen, pauses when it leaves, stops on recycle, and falls back to the placeholder on error. The same comment now also mentions the spinners.

Now for the edge cases. A name like "clip.mp4.jpg" still contains "mp4" and still takes the video branch. I leave that substring test alone because changing it would change which entries show video. An entry whose clip fails and is then scrolled away and recycled calls `stopVideo()` with a null URL, which skips `stopPlayback()` and only hides `pg2`, so that is safe. An image holder that is detached or attached has a null `videoUrl`, so the hooks do nothing for it.

To check this, an instrumentation test should bind a holder to a "promo.mp4" entry and then recycle it. It should assert that `videoView.isPlaying()` is false and that `videoUrl` is null. A second test should rebind the same holder directly to "banner.jpg" and assert that playback stopped and `pg1` is visible before Glide finishes. A third should feed an unreachable clip and check that `layoutImage` becomes visible with no dialog shown. A last check should confirm that detaching a video card pauses it and that attaching it again calls `start()`.

@@ -1,8 +1,10 @@
 /*
  * Binds notification or offer entries into cards with a header, description, start and end dates
  * and an attachment area. An attachment name containing "mp4" switches the card to a video view
- * that starts playing at once. An empty name shows a bundled placeholder image, and any other name
- * loads a remote image through Glide. The offer string passed at construction decides whether the
+ * that plays while the card is on screen, pauses when it leaves and is stopped when the card is
+ * recycled; a clip that fails to load falls back to the placeholder image. An empty name shows a
+ * bundled placeholder image, and any other name loads a remote image through Glide, with a spinner
+ * shown until each load finishes. The offer string passed at construction decides whether the
  * offer code line is filled in. Taps on a card's inner layout report the bound position to the
  * listener given to the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,38 @@
             RequestOptions options = new RequestOptions().frame(1000000);
             viewHolder.layoutImage.setVisibility(View.GONE);
             viewHolder.layoutVedio.setVisibility(View.VISIBLE);
-            viewHolder.videoView.setVideoPath("http://attachments.example/UploadAttachment/" + notification.getAttachments());
+            viewHolder.pg2.setVisibility(View.VISIBLE);
+            viewHolder.videoUrl = "http://attachments.example/UploadAttachment/" + notification.getAttachments();
+            viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    viewHolder.pg2.setVisibility(View.GONE);
+                }
+            });
+            viewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Show the placeholder instead of the platform's error dialog.
+                    viewHolder.stopVideo();
+                    viewHolder.layoutVedio.setVisibility(View.GONE);
+                    viewHolder.layoutImage.setVisibility(View.VISIBLE);
+                    viewHolder.pg1.setVisibility(View.GONE);
+                    Glide.with(context)
+                            .load(context.getResources().getDrawable(R.drawable.image_no))
+                            .into(viewHolder.imageView);
+                    return true;
+                }
+            });
+            viewHolder.videoView.setVideoPath(viewHolder.videoUrl);
             // A VideoView draws on its own surface; placing that surface on top of the window
             // keeps the video from being hidden behind the card.
             viewHolder.videoView.setZOrderOnTop(true);
             viewHolder.videoView.start();
         }  else if(notification.getAttachments().equalsIgnoreCase("")){
+            viewHolder.stopVideo();
             viewHolder.layoutImage.setVisibility(View.VISIBLE);
             viewHolder.layoutVedio.setVisibility(View.GONE);
+            viewHolder.pg1.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(context.getResources().getDrawable(R.drawable.image_no))
                     .placeholder(R.drawable.image_no)
@@ -120,8 +147,10 @@
                     .into(viewHolder.imageView);
         }
         else {
+            viewHolder.stopVideo();
             viewHolder.layoutImage.setVisibility(View.VISIBLE);
             viewHolder.layoutVedio.setVisibility(View.GONE);
+            viewHolder.pg1.setVisibility(View.VISIBLE);
             // Any other name is appended to a fixed base path. Disk caching is off here and the
             // memory cache is skipped below, so the image is fetched again on every bind.
             Glide.with(context).load("http://attachments.example/UploadAttachment/" + notification.getAttachments()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
@@ -162,6 +191,32 @@
         return list;
     }
 
+    @Override
+    public void onViewAttachedToWindow(NotificationAdapter.NotificationVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the clip of a card that comes back on screen.
+        if (holder.videoUrl != null) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NotificationAdapter.NotificationVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause rather than stop, so a card scrolled back into view resumes its clip.
+        if (holder.videoUrl != null) {
+            holder.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NotificationAdapter.NotificationVH holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another entry: release its player and any pending image load.
+        holder.stopVideo();
+        Glide.with(context).clear(holder.imageView);
+    }
+
     /**
      * Looks up each card's views once, so binding only has to set values on them.
      */
@@ -172,6 +227,21 @@
         LinearLayout lineaner_l1;
         RelativeLayout layoutImage, layoutVedio;
         ProgressBar pg1,pg2;
+        /**
+         * Path of the clip this card is showing, or null when the card shows an image.
+         */
+        String videoUrl;
+
+        /**
+         * Stops any clip this card is playing and leaves video mode.
+         */
+        void stopVideo() {
+            if (videoUrl != null) {
+                videoView.stopPlayback();
+                videoUrl = null;
+            }
+            pg2.setVisibility(View.GONE);
+        }
 
         public NotificationVH(View view) {
             super(view);
